A listener handed to tryRegistration is not reliably told how registration went. If tryRegistration is called again while registration is still running, even with null, the earlier listener is forgotten. A listener that asks again from inside didFailToRegister never hears about the second attempt.

Every listener should get one answer for the registration it asked about, with the registered id on success, in the order the listeners asked. Calls made while registration is running should share its outcome instead of starting another. A cached id, or missing Play services, should still be answered at once, to that caller only. Passing null must remain allowed.

The class keeps a single listener field. tryRegistration overwrites it on every call, before it knows what the call will lead to, and reportToListener calls whatever the field holds and then sets it to null. That only works if calls never overlap and nobody calls back in from a callback. Neither is guaranteed, because registration runs in an AsyncTask that can take a while, and the public method can be called at any moment during that time.

The first way to lose an answer is an overlapping call. The constructor already calls tryRegistration(null), so an attempt may be running before any real caller shows up. Elsewhere in the program one registrer is held in a static field, and tryRegistration(null) is called on it. A null argument looks like "just make sure we are registered", yet it assigns null over a listener that is still waiting, and that listener is never called.

A concrete run with no cached id: a caller passes listener A, which starts a background task, and then someone calls tryRegistration(null). The field is now null and a second task is queued. When the server answers "abc123", reportToListener(true) finds no listener and A hears nothing. With the new lines A sits in waitingListeners, the null call adds nothing, no second task starts, and A receives didRegister("abc123") when the running one ends.

The second way is the retry. Suppose A is called with didFailToRegister and responds by calling tryRegistration(A) again, which is the natural thing to do there. Under the present lines the inner call puts A in the field and starts a new task, then returns into reportToListener, whose last statement sets the field to null. The new attempt may succeed with "abc123", but A is gone by then. The clearing happens after the callback, so it wipes out what the callback has just set up.

There is also a mix-up between attempts. Because each uncached call starts its own task and all tasks report to the same field, a listener passed with the second call is answered by whichever task ends first. If the constructor's attempt fails and the second one succeeds, the listener hears a failure although its own request went through a moment later. The cause is the same: the result is not tied to the set of callers it belongs to.

I considered simply moving the clearing ahead of the callback. That fixes the retry but leaves the overwriting untouched. I also considered handing the listener to each task and dropping the field. That would give every caller an answer, but it keeps several registrations running for the same device, and a later one that fails could report failure after an earlier one has already stored an id. The first would leave some callers without an answer, and the second could leave callers with answers that contradict each other.

So I keep a list of waiting listeners and a flag that says whether a registration is running. A call with no cached id joins the list and starts a task only if none is running. When the task ends, everybody in the list gets its result, in the order they asked. The visible consequence is that overlapping calls no longer produce several registrations. That seems right, since they all ask for the id of the same device.

The two immediate answers must stay out of the list. If Play services are not available, or a cached id exists, the outcome is known during the call and concerns only the listener that was passed in. Answering through the list would tell earlier listeners about a failure that is not theirs while their own attempt is still running. These branches therefore call notifyListener directly with the listener argument, and anyone already waiting keeps waiting for the background result.

Order matters at the end of an attempt. The flag has to drop before storeRegistrationID reports anything; otherwise a listener that asks again from didFailToRegister would join an attempt that has already finished and wait for ever. The list has to be copied and emptied before the first callback for a similar reason: a retry adds to the list, and that addition must survive and must not disturb the loop. With A and B waiting and a failed attempt, A can retry at once, B still gets its failure, and A alone waits for the next result.

The same listener may be passed twice during one registration. Today the field holds it only once, and it is called once when the first result arrives. A plain list would call it twice, which could surprise code that treats the callback as one-shot. I therefore skip a listener that is already waiting. After it has been told, the list is empty, so passing it again for a later attempt works as expected. Null is accepted as before and is simply never added.

I also want the id that is reported to be the id that was obtained. At present reportToListener asks getRegistrationID again at the moment of the callback. That method returns an empty string when it has no usable id, as the check in tryRegistration shows, so in an unlucky moment a success could probably arrive as didRegister(""). Passing the id along removes the second lookup. Null then stands for failure, and one value carries the whole outcome in place of a boolean plus a lookup.

As for threads, the list and the flag are plain fields without locking. onPostExecute runs on the main thread, and AsyncTask is meant to be started from there too, so the start and the end of an attempt meet on one thread. I state that rule at the fields. The flag goes up before execute is called, so there is no gap in which a running task looks idle. The field initialisers run before the constructor body, which matters because the constructor itself calls tryRegistration.

Some behaviour I deliberately leave alone. An attempt that fails is not repeated automatically; whether to ask again remains the caller's decision. If Play services are missing, a listener that retries straight from didFailToRegister is answered straight away again, now as before, so such a caller still needs a delay of its own. The Listener interface and the signature of tryRegistration keep their form, so existing callers compile unchanged. The class comment describes a single listener being set and cleared, so it has to be reworded.

A test should pin down the overlaps first: two listeners passed during one running registration both receive the same id, in order, and only one registration is made; a null call in between changes nothing. Next, a listener that calls tryRegistration from didFailToRegister must be told about the second attempt. Then the same listener passed twice is called once, and a call that fails at once for lack of Play services must leave a waiting listener in place. The background call probably needs a stand-in for the messaging library to make these runs controllable.

@@ -2,8 +2,9 @@
  * Registers the device for Google Cloud Messaging and caches the registration id in the "gcm"
  * preferences together with the app version code it belongs to. A change in version code makes the
  * cached id read as empty, which triggers a new background registration. When a new or
- * not-yet-reported token is stored, it is sent as a deviceToken event. A one-shot Listener, set by
- * tryRegistration and cleared after its first report, is told whether registration succeeded.
+ * not-yet-reported token is stored, it is sent as a deviceToken event. Every Listener handed to
+ * tryRegistration is told once whether registration succeeded. Only one background registration
+ * runs at a time, and listeners that arrive while it is running wait for its result.
  */
 package com.obroria.gcm;
 
@@ -20,6 +21,8 @@
 import com.obroria.jelly.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GcmRegistrer {
 
@@ -42,7 +45,12 @@
     private GoogleCloudMessaging gcm;
     private Context context;
     private SharedPreferences preferences;
-    private Listener listener;
+    /**
+     * Listeners waiting for the running registration to end, in the order they asked. This list and
+     * the flag below must only be touched on the main thread, where AsyncTask has to be started.
+     */
+    private final List<Listener> waitingListeners = new ArrayList<Listener>();
+    private boolean registering = false;
 
     public GcmRegistrer(Context context) {
         this.context = context;
@@ -52,23 +60,28 @@
         tryRegistration(null);
     }
 
+    /**
+     * Registers the device unless a valid id is cached, and tells the listener the outcome once.
+     * Listeners from earlier calls that are still waiting are kept.
+     *
+     * @param listener the listener to tell, or null if nobody needs to know
+     */
     public void tryRegistration(Listener listener) {
-        // Replaces any listener still waiting from an earlier call.
-        this.listener = listener;
-
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(context);
             String regid = getRegistrationID();
 
             if (regid.equals("")) {
-                new RegisterInBackgroundAsyncTask().execute();
+                addWaitingListener(listener);
+                startRegistration();
             } else {
                 // A cached id that is still valid is reported at once, without contacting the
                 // server.
-                reportToListener(true);
+                notifyListener(listener, regid);
             }
         } else {
-            reportToListener(false);
+            // Only this call has failed. Listeners of a running registration keep waiting for it.
+            notifyListener(listener, null);
         }
     }
 
@@ -119,9 +132,9 @@
             // until the next upgrade.
             preferences.edit().putInt(PROPERTY_APP_VERSION, getAppVersion()).apply();
 
-            reportToListener(true);
+            reportToWaitingListeners(regid);
         } else {
-            reportToListener(false);
+            reportToWaitingListeners(null);
         }
     }
 
@@ -151,21 +164,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so storing and reporting to the listener
+            // This attempt counts as ended before its result is reported, so a listener that asks
+            // again from its callback starts a new attempt.
+            registering = false;
+            // onPostExecute runs on the main thread, so storing and reporting to the listeners
             // happen there.
             storeRegistrationID(regid);
         }
     }
 
-    private void reportToListener(boolean registered) {
+    private void addWaitingListener(Listener listener) {
+        // A listener that is already waiting is not added again, so one registration is reported to
+        // it only once.
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    private void startRegistration() {
+        // A registration that is already running answers all waiting listeners.
+        if (!registering) {
+            registering = true;
+            new RegisterInBackgroundAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Tells all waiting listeners how the registration ended. A null id means that it failed.
+     */
+    private void reportToWaitingListeners(String regid) {
+        // The list is emptied before the callbacks run. That makes each listener a one-shot
+        // callback and keeps listeners that are added from within a callback.
+        List<Listener> listeners = new ArrayList<Listener>(waitingListeners);
+        waitingListeners.clear();
+
+        for (Listener listener : listeners) {
+            notifyListener(listener, regid);
+        }
+    }
+
+    private void notifyListener(Listener listener, String regid) {
         if (listener != null) {
-            if (!registered) {
+            if (regid == null) {
                 listener.didFailToRegister();
             } else {
-                listener.didRegister(getRegistrationID());
-            }
-        }
-        // Clearing the listener makes each listener a one-shot callback.
-        listener = null;
+                listener.didRegister(regid);
+            }
+        }
     }
 }
